The second course test is named as if its evaluation, discussion and question show again on reload. It never reopens the course. Every check reads either the same screen that posted the item or the server store. A screen that only appends locally, or a server that stores something the page cannot read back, would still pass.

Joining has the same gap: nothing shows the join survives reopening or is not stored twice. An empty question is never tried.

Each post should be checked after a real reopen, including unliking and the empty-question check.

Today `evaluatingDiscussingAndAskingAreStoredAndShowOnReload` opens course 102 once and keeps that `KeCActivity` to the end. The evaluation is checked through the same `evaluations` list, whose count goes from 2 to 3, and the same `tv_pingjia` label, plus one record in `courseEvaluations`. The thread, the replies and the like are checked through `first(threads)`, read from the adapter of that same fragment. The question is checked through `count(questions) == 1` and a lookup in `courseDoubts`. The comments speak of "the reloaded first thread", but that reload is only the fragment refreshing its own list after a post. Nothing closes the course and opens it again. So the test cannot tell a server that answers the later GET correctly from one that only echoes what the client just sent.

The first test has the same weakness. It clicks `ll_add`, waits for a `courseJoins` record for course 103 and user 1, and waits for the study bar to replace the join button. That swap could be done purely on the client after a successful POST. If the course detail endpoint ignored stored joins, a user reopening 103 would see the join button again, and the test would not notice. It also never checks that opening a joined course leaves the single join record alone.

I want both tests to end with a real second visit. Calling `course("102")` or `course("103")` again is the natural way. It signs in again, builds a fresh `KeCActivity` with the same `classId`, and waits until the title and `KeCDetailFragment` are there. Each new activity has its own fragment manager, so `pageView` and `list` find the new fragments and not the old ones. I considered recreating the first activity through Robolectric's controller instead. But `course()` already encodes the readiness condition, and a fresh build is closer to a user coming back from the course list.

The reopened course needs the same three tab switches as the first visit. Each is a click on `tv_three`, `tv_four` or `tv_five` followed by `list(...)`. I add a small private helper that clicks a tab and returns its list. The reload block then reads as three steps rather than six scattered lines. `list` already waits for the fragment view, so the helper adds no waiting of its own.

The discussion part repeats `threads.getAdapter().getView(threads.getHeaderViewsCount(), null, threads)` four times. The reload check needs the same expression once more, to count the `ll_comment` children of the reopened thread. I add a `row(ListView)` helper that builds a fresh view for the first data row at the header count. I use it everywhere that expression appears. Behaviour does not change: each call still builds a new view at the header index. That matters because the comments rely on old row views being stale after the list refreshes.

After reopening 102, the expected state follows from what the test itself does. Evaluations were 2 and became 3, and this user's label became "已评价". Both must hold on the new screen, so I wait for `count == 3` and the label together, as the first visit does. For the thread, `count(threads)` is 1. Its children grew to 2, first "是的，红区说明压力不足。" and then "好". So the reopened `first(...)` must have two children in that order, which is probably the order the server returns replies; the first visit already reads index 0 as the first reply. The `ll_comment` container of a freshly built row must hold 2 child rows.

The like state deserves care. The first visit liked the thread, saw `getLikeCount()` equal 1, then unliked it and only checked `!isLike()`. A like count of 1 right after this user's like means the count started at 0. So after the unlike the count should be 0 again, both on the first visit and after reopening. I add `assertEquals(0, first(threads).getLikeCount())` after the unlike wait. On reload I assert `isLike()` is false and the count is 0. A server that drops the like flag but keeps the counter, or the reverse, would now fail.

For questions, the shared input bar has an empty-content check that the discussion tab already exercises. The question tab never does. Its `tv_send1` is the same view, but which tab is active probably decides where a non-empty text is posted. So the empty path is worth pinning there too. The discussion check reads `ShadowToast.getTextOfLatestToast()`, which returns the latest toast of the whole test. By the time the question tab runs, the latest toast is already "请先输入内容" from the discussion tab, so that assertion alone would pass vacuously. I call `ShadowToast.reset()` before the empty send on the question tab. The assertion then sees only a toast raised by that send.

I also reset before the discussion empty send. Any toast raised while submitting the evaluation could otherwise linger. The expected text there is unchanged, so this only makes the existing check strict.

To show that the empty question never reached the server, I cannot use `requested` as the discussion part does. The question endpoint's path does not appear anywhere in this test, and I will not guess it. Instead I record the size of `courseDoubts` just before the empty send. After the real question has appeared in the list and in the store, the size must be exactly one more.

Concretely, say `courseDoubts` holds N records when the fifth tab opens. With the current lines, an empty send that wrongly posted and stored an empty question would still let the test pass. `count(questions)` might briefly read 2, but the `waitFor(count == 1)` could also catch a moment before the second row arrived, and the `find` for the real text succeeds either way. With the new lines the store must hold N + 1 after the real question, so an extra empty record gives N + 2 and fails. The reopened fifth tab must also show exactly one row.

For course 103, after `tv_study` leads into `KeCStudyActivity`, I reopen the course. I wait for `ll_study` to be `VISIBLE` and `ll_add` to be `GONE` on the new activity, the same condition the first visit waited for. I then count `courseJoins` records with course id "103" and user id "1", and it must be exactly 1. The test's own comment says 103 starts unjoined for this user, so 1 is the only correct value. A client that re-joined on open, or a server that appended duplicates, gives 2. Under the current lines nothing looks at this after the first record exists.

One edge case is the two activities in one test. The first `KeCActivity` stays alive while the second is built, and `ShadowDialog.getLatestDialog()` would still point at the old evaluation dialog. The reload block never touches dialogs, so that does not matter. `text(reopened, R.id.tv_pingjia)` reads from the new activity only. Another is a reopened list whose adapter is briefly empty. Every reload check on row content sits behind a `waitFor` on `count`, or on `first(...)` children together with `count`, so nothing reads index `getHeaderViewsCount()` before a row exists.

The class comment describes what each test does, so I update it to say that both tests reopen their course and check the result from the server. I add a short comment to the second test stating which state must survive the reopen. The method names stay as they are. The existing `list` signature that another test calls is not touched, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Drives the course screen against the test server and checks both the screens and the server's
  * store. course() signs in, opens KeCActivity for a class id and waits until the title and detail
  * page have loaded. The finders then locate a tab's fragment view and list by fragment type. One
- * test checks an unjoined course's tabs, joins it and follows into study. The other posts an
- * evaluation, a discussion thread with a reply and likes, and a question. Rows are counted net of
- * list headers and footers, and the first data row is read at the index just past the headers.
+ * test checks an unjoined course's tabs, joins it, follows into study and reopens the course to
+ * see the join kept exactly once. The other posts an evaluation, a discussion thread with replies
+ * and a like that is taken back, and a question, then reopens the course and checks every tab
+ * again as loaded from the server. Rows are counted net of list headers and footers, and the
+ * first data row is read at the index just past the headers.
  */
 package com.galbetor.anxuewang.course;
 
@@ -127,6 +129,22 @@
     }
 
     /**
+     * A fresh view for the first data row, built from the adapter at the header count. Views built
+     * before the list refreshes are stale, so each check builds its own.
+     */
+    private static View row(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Clicks a tab and returns its list once the tab's fragment has a view.
+     */
+    private static ListView tab(KeCActivity course, int tabId, Class<? extends Fragment> type) {
+        click(course.findViewById(tabId));
+        return list(course, type);
+    }
+
+    /**
      * Course 103 starts unjoined for this user, so the join button is visible until the join is
      * stored.
      */
@@ -153,8 +171,22 @@
         click(course.findViewById(R.id.tv_study));
         KeCStudyActivity study = next(course, KeCStudyActivity.class);
         waitFor(() -> "当前播放：过载与短路".equals(text(study, R.id.tv_name)));
-    }
-
+
+        // Reopening the course reads the join back from the server, so the study bar shows instead
+        // of the join button, and opening it again stores no second join.
+        KeCActivity again = course("103");
+        assertEquals("电气火灾的预防", text(again, R.id.tv_title).trim());
+        waitFor(() -> again.findViewById(R.id.ll_study).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.ll_add).getVisibility() == View.GONE);
+        assertEquals(1, server.store.list("courseJoins").stream().filter(j -> "103".equals(j.get("courseId").getAsString())
+                && "1".equals(j.get("userId").getAsString())).count());
+    }
+
+    /**
+     * Everything posted on the first visit to course 102 must come back when the course is opened
+     * again: the third evaluation and the evaluated label, the thread with both replies and no
+     * like left, and the question.
+     */
     @Test
     public void evaluatingDiscussingAndAskingAreStoredAndShowOnReload() {
         KeCActivity course = course("102");
@@ -185,6 +217,8 @@
         click(course.findViewById(R.id.et_content));
         // Records the log size so that only requests made after this point are searched.
         int requests = server.log.size();
+        // Clears earlier toasts so that the one checked next comes from this send.
+        ShadowToast.reset();
         send(course, "");
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         // An empty message only raises the toast and never posts to the discuss endpoint.
@@ -193,7 +227,7 @@
         waitFor(() -> count(threads) == 1);
         // A fresh row view is built from the adapter. Its tv_addcontent opens a reply to this
         // thread, which the next send() posts.
-        View thread = threads.getAdapter().getView(threads.getHeaderViewsCount(), null, threads);
+        View thread = row(threads);
         thread.findViewById(R.id.tv_addcontent).performClick();
         send(course, "是的，红区说明压力不足。");
         thread.findViewById(R.id.tv_click).performClick();
@@ -204,23 +238,46 @@
         assertEquals(1, first(threads).getLikeCount());
         assertEquals("是的，红区说明压力不足。", first(threads).getChildren().get(0).getDiscussContent());
         // The old row view is stale after the reload, so a new one is built. Clicking its like
-        // control again unlikes the thread.
-        threads.getAdapter().getView(threads.getHeaderViewsCount(), null, threads).findViewById(R.id.tv_click).performClick();
+        // control again unlikes the thread, which takes the count back to 0.
+        row(threads).findViewById(R.id.tv_click).performClick();
         waitFor(() -> !first(threads).isLike());
+        assertEquals(0, first(threads).getLikeCount());
         // A reply shorter than the thread author's name shows as a row of its own.
-        threads.getAdapter().getView(threads.getHeaderViewsCount(), null, threads).findViewById(R.id.tv_addcontent).performClick();
+        row(threads).findViewById(R.id.tv_addcontent).performClick();
         send(course, "好");
         waitFor(() -> first(threads).getChildren().size() == 2);
+        assertEquals("好", first(threads).getChildren().get(1).getDiscussContent());
         // The short reply makes the thread's comment container hold two child rows, one per reply.
-        assertEquals(2, ((ViewGroup) threads.getAdapter().getView(threads.getHeaderViewsCount(), null, threads)
-                .findViewById(R.id.ll_comment)).getChildCount());
+        assertEquals(2, ((ViewGroup) row(threads).findViewById(R.id.ll_comment)).getChildCount());
 
         click(course.findViewById(R.id.tv_five));
         ListView questions = list(course, KeCFiveFragment.class);
         // The same shared input bar now posts a question under the fifth tab. It must appear in
         // the list and in courseDoubts.
+        // An empty question is refused by the same check as an empty thread. The store size taken
+        // here shows afterwards that only the real question was posted.
+        int doubts = server.store.list("courseDoubts").size();
+        ShadowToast.reset();
+        send(course, "");
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         send(course, "干粉灭火器能扑灭电气火灾吗？");
         waitFor(() -> count(questions) == 1);
         assertNotNull(server.store.find("courseDoubts", "doubtQuestion", "干粉灭火器能扑灭电气火灾吗？"));
+        assertEquals(doubts + 1, server.store.list("courseDoubts").size());
+
+        // Reopening course 102 loads every tab again from the server rather than from the lists
+        // that posted, so each item must come back as it was left.
+        KeCActivity reopened = course("102");
+        ListView evaluationsAgain = tab(reopened, R.id.tv_three, KeCThreeFragment.class);
+        waitFor(() -> count(evaluationsAgain) == 3 && "已评价".equals(text(reopened, R.id.tv_pingjia)));
+        ListView threadsAgain = tab(reopened, R.id.tv_four, KeCFourFragment.class);
+        waitFor(() -> count(threadsAgain) == 1 && first(threadsAgain).getChildren().size() == 2);
+        assertFalse(first(threadsAgain).isLike());
+        assertEquals(0, first(threadsAgain).getLikeCount());
+        assertEquals("是的，红区说明压力不足。", first(threadsAgain).getChildren().get(0).getDiscussContent());
+        assertEquals("好", first(threadsAgain).getChildren().get(1).getDiscussContent());
+        assertEquals(2, ((ViewGroup) row(threadsAgain).findViewById(R.id.ll_comment)).getChildCount());
+        ListView questionsAgain = tab(reopened, R.id.tv_five, KeCFiveFragment.class);
+        waitFor(() -> count(questionsAgain) == 1);
     }
 }
